A relation entity can say which source entity one of its renamed fields came from, but it cannot answer the reverse question. Given one of the joined entities, there is no dependable way to get the renamed fields it contributed, or the renamed counterpart of one of its original fields. The name lookups blur sources when two attached entities share an alias or two new names coincide. Let callers ask by source entity for both, with an empty list or null when nothing matches. Existing lookups must keep giving the results they give today.

The relation entity flattens a primary entity and its attached entities into one field list, and every source field gets a new name on the way in. Whoever builds a query on top of that regularly holds a source entity and needs to know what its fields are called now. What the class records today is mostly good for the opposite question: getBaseEntryByProjection takes a new field name and returns an entity from fieldEntityMap.

The cause lies in what initIndexInfo keeps. It fills three maps: one from source alias and original name to the new name, one from the new name to the entity, and one from the new name to the original name. All three are keyed by strings, and each put silently replaces an earlier value under the same key. The entity is never part of a key, so anything that depends on telling two entities apart relies on their aliases or new names being distinct.

The comment in initIndexInfo already admits the first gap. Suppose two different attached entities both have the alias orders and a field age, the relation's alias is t, and the naming strategy returns orders_age and then orders_age1. The key orders.age is first mapped to t_orders_age and then overwritten with t_orders_age1. A caller holding the first orders entity and looking under that key gets the second entity's column. With the new lookup, asking for that first entity and age gives the field t_orders_age, and asking for the second gives t_orders_age1.

The second gap shows when new names coincide. Take a strategy that returns plain age for both the primary and an attached entity, so both stored fields are named t_age. The field list holds two entries, but fieldEntityMap holds one, pointing at the attached entity. A caller who walks the fields and groups them through getBaseEntryByProjection assigns both to the attached entity and none to the primary. Asking by entity yields one field for each, because the association is recorded before any name can overwrite it.

The obvious cheap approach is to derive the answer from the existing maps: go over the fields, look each name up in fieldEntityMap, and keep those whose entity matches. That inherits exactly the overwriting just described, so it would be wrong in the very cases where asking by entity is worth having. Changing the maps so that the first entry wins is no better, since it only moves the error to the other entity and alters what existing lookups return.

Another candidate is a map keyed by the entity itself. I prefer not to do that. It would call hashCode on every source entity while the relation is being constructed, and for an entity that is itself a relation that probably means hashing a whole nested structure. A plain list with one entry per field, each holding the source entity, the original name and the renamed field, costs almost nothing to build. Scanning it is linear in the number of fields, which is fine for lists the size of a table join.

The place to record an entry is initFields, where the entity, the original name and the renamed field are all at hand. I keep the result of getFieldByNewName in a local variable so that the same Field object goes into both the field list and the new list. Callers then receive the very instance that sits in the relation's fields, and not a second copy produced by another pass through the renaming. The order follows automatically, because both lists grow in the same step.

For matching entities I use CompareUtils.isEqual, so an equal instance works as well as the identical one. That has a consequence I want written down: if two joined entities are equal to each other, nothing distinguishes them, so the list lookup returns the fields of both and the single lookup returns the first match. A self-join would normally use different aliases, and whether that makes two entities unequal depends on their own equals, which still has to be checked for the concrete entity types.

Nested relations need a decision too. When an attached entity is a relation in its own right, it counts as the source, which is the same view getBaseEntryByProjection takes, since the entity stored there is the one passed to initFields. Passing an entity buried inside that nested relation therefore gives an empty list or null. Descending would mean chaining two renamings, and I would keep that to a separate question; the comment on the list lookup says plainly that only direct sources count.

Both lookups are additive. They go on the implementation class and not on the interface, so other implementers are not forced to supply them, at the price that a caller holding only the interface type has to cast. An unknown entity gives an empty list, and an unknown original name gives null, which matches how getBaseEntryByProjection behaves for a name missing from its map. The returned list goes through ImmutableUtils.immutable, so nobody can use it to disturb the relation.

The three maps and their put calls stay as they are, so the existing name lookups keep their last-one-wins results. The text produced by toString does not mention the new list, because it only restates the fields by source. The header comment describes how fields are recorded, so it has to mention the additional list, and the remark about shared aliases should point at the lookup that does tell such entities apart.

A test should pin down the two collisions above: shared alias with distinct new names, and distinct entities with one new name, each checked for both entities. Beyond that, I would check that the fields for the primary and each attached entity, put together in order, equal the relation's full field list when no two sources are equal. An entity outside the join should give an empty list and null, and the old orders.age key should still lead to the later entity's name.

@@ -3,7 +3,9 @@
  * source field under a new name. The constructor runs init, which visits the primary entity and
  * then each attached one. Every field is named by the FieldNameStrategy, prefixed with this alias
  * unless the alias is DEFAULT_ALIAS, and recorded in three maps linking source alias and field,
- * new name, original name and source entity. Lookups such as getField, getOriginalFieldName,
+ * new name, original name and source entity. A further list keeps one entry per field with its
+ * source entity, so getFieldsByEntity and getFieldByEntity can answer by entity even where
+ * aliases or new names collide. Lookups such as getField, getOriginalFieldName,
  * getBaseEntryByProjection and isPrimaryProjection only read these lists and maps, and
  * getFieldMapper also descends into attached relation entities.
  */
@@ -72,6 +74,11 @@
      * New field name back to the original field name in its source entity.
      */
     private Map<String, String> oldFieldNameIndexMap = new HashMap<String, String>();
+    /**
+     * One entry per item of fields, in the same order. Unlike the maps above, nothing is
+     * overwritten here when two source aliases or two new names are equal.
+     */
+    private List<SourceField> sourceFields = new ArrayList<SourceField>();
 
     /**
      * 给所有的原来主表和附加表的字段取一个新名字，新名字有这些（后面的会在前面的基础上组合出来）
@@ -161,7 +168,9 @@
             String newName = createWithOtherAlias(createNewFieldName(fieldName, entity));
             // The stored field carries the new name as produced by UpdateFieldVisitor, so lookups
             // against fields match new names, not source names.
-            fieldList.add(getFieldByNewName(field, newName));
+            Field renamedField = getFieldByNewName(field, newName);
+            fieldList.add(renamedField);
+            sourceFields.add(new SourceField(entity, fieldName, renamedField));
             initIndexInfo(entity, fieldName, newName);
         }
     }
@@ -197,7 +206,8 @@
      */
     private void initIndexInfo(Entity entity, String fieldName, String newFieldName) {
         // Keyed by the source entity's alias, so two attached entities sharing an alias and a
-        // field name map to whichever was processed last.
+        // field name map to whichever was processed last; getFieldByEntity tells such entities
+        // apart as long as they are not equal.
         fieldNameIndexMap.put(createFieldNameKey(entity.getAlias(), fieldName), newFieldName);
         fieldEntityMap.put(newFieldName, entity);
         oldFieldNameIndexMap.put(newFieldName, fieldName);
@@ -317,6 +327,41 @@
     public Entity getBaseEntryByProjection(String newFieldName) {
         // Expects a new field name; source names or 'alias.field' keys return null.
         return fieldEntityMap.get(newFieldName);
+    }
+
+    /**
+     * Renamed fields contributed by one source entity, in the order they have in this relation.
+     * Only the primary entity and the directly attached ones count as sources; an entity inside
+     * an attached relation gives an empty list. Equal source entities are not told apart.
+     *
+     * @param entity primary or attached entity of this relation
+     * @return the renamed fields, empty when the entity is not a source of this relation
+     */
+    public List<Field> getFieldsByEntity(Entity entity) {
+        List<Field> entityFields = new ArrayList<Field>();
+        for (SourceField sourceField : sourceFields) {
+            if (sourceField.isFrom(entity)) {
+                entityFields.add(sourceField.field);
+            }
+        }
+        return ImmutableUtils.immutable(entityFields);
+    }
+
+    /**
+     * Renamed counterpart of one original field of a source entity.
+     *
+     * @param entity            primary or attached entity of this relation
+     * @param originalFieldName name of the field in that entity
+     * @return the first matching renamed field, or null when there is none
+     */
+    public Field getFieldByEntity(Entity entity, String originalFieldName) {
+        for (SourceField sourceField : sourceFields) {
+            if (sourceField.isFrom(entity)
+                    && CompareUtils.isEqual(sourceField.originalName, originalFieldName)) {
+                return sourceField.field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,4 +484,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A renamed field together with the entity and the field name it came from.
+     */
+    private static final class SourceField {
+        private final Entity entity;
+        private final String originalName;
+        private final Field field;
+
+        private SourceField(Entity entity, String originalName, Field field) {
+            this.entity = entity;
+            this.originalName = originalName;
+            this.field = field;
+        }
+
+        private boolean isFrom(Entity source) {
+            return CompareUtils.isEqual(entity, source);
+        }
+    }
 }
